The practice menu's list dialogs share one set of navigation state: the current rows, the level, the traffic-sign folder, whether HTML pages are shown, and the remembered row. That state is only put back at level 1 when Back is pressed at level 2. A dialog that closes any other way leaves it behind for the next dialog. The next traffic-sign list can then open inside an old subfolder, and the strengthen list can treat a level-1 click as a level-2 click and crash. Every dialog should start at its own level 1, whatever an earlier dialog was left at.

Today the panel keeps `dataList`, `listStep`, `basePath`, `desc`, `showHtmlList` and `currentSelectIndex` as plain instance fields. Every dialog that `showChapterLiseDialog` opens, and every listener built for it, reads and writes those same fields. `createListAdapter` refreshes `dataList` on each open. For the traffic-sign list it calls `generateMarkData()`, which reads whatever `basePath` and `showHtmlList` hold at that moment. Nothing on the way into a dialog sets `listStep`, `basePath` or `showHtmlList` back to their starting values.

The only place that returns to the starting values is `onKeyBack` at level 2. The traffic-sign listener sets `basePath = "jiaotongbiaozhi"`, `showHtmlList = false` and `listStep = 1`. The strengthen listener rebuilds the level-1 rows and sets `listStep = 1`. If a dialog goes away while at level 2 without its listener's `onKeyBack` running, the fields keep their level-2 values. That can happen, for instance, through the dialog's own cancel handling when Back does not reach the list. How `CommonListAdapter` routes Back still needs checking, but nothing here guards against a dialog closing at level 2.

Here is the worst case. I open the traffic-sign list and enter a folder whose child `desc.txt` contains ".html". The fields become `basePath` = that folder, `showHtmlList = true`, `listStep = 2`. The dialog then closes without Back. Next I open the strengthen list and press row 3. `createListAdapter` has put the level-1 strengthen rows into `dataList`, but the listener's `onItemClick` tests `listStep == 1`, which is false. So it takes the level-2 branch and calls `qiangHuaNodeList.get(itemIndex)` on a listener whose `qiangHuaNodeList` was never assigned. That throws a NullPointerException. Back in that dialog misbehaves too: `listStep == 2` makes it rebuild the strengthen list and return true, so the first Back does not close the dialog.

The milder case is reopening the traffic-sign list itself. `generateMarkData()` reads the old subfolder's `desc.txt` with `showHtmlList` still true. The dialog titled "交通标志" therefore opens on the HTML pages of whatever folder was last visited, not on the root categories. The same thing happens with a strengthen dialog left at level 2 and reopened, for example through the strengthen button. The rows are level 1, but `listStep` says level 2, so a non-zero row crashes as above.

I want the navigation state to belong to the dialog it describes. I will move the six fields into a small private static nested class, `ListState`, whose field initializers carry the starting values: `listStep = 1`, `basePath = "jiaotongbiaozhi"`, `showHtmlList` false. `showChapterLiseDialog` creates a fresh instance for each dialog and passes it to `createListAdapter`. `createListAdapter` passes it on to `createItemClickListener`, and the traffic-sign code passes it to `generateMarkData`. The anonymous listeners capture that instance, which is why the new parameter is `final`, and they read `state.dataList`, `state.listStep` and the others. Because nothing else can reach a dialog's state, each dialog starts at level 1 by construction.

The code suggests a cheaper fix: assign the starting values to the fields at the top of `showChapterLiseDialog`. That cures the stale start, but the underlying sharing stays. `Main` reopens the error and strengthen lists from its result handling through `showErrorList` and `showQianghuaList`, which open a new dialog each time. Any earlier dialog that still exists keeps listeners pointed at fields the new dialog is now rewriting. Resetting from an `OnDismissListener` has the same weakness, and it depends on dismissal being observed at all. A state object per dialog removes the whole class of problem rather than one path into it, and the cost is mostly renaming references.

Inside `createListAdapter` I keep the existing case bodies almost untouched. I declare a local `List<MainListPanel.AdapterData> dataList` at the top of the method, so every `dataList = ...` in the switch now assigns that local. After the switch I store it with `state.dataList = dataList` and hand `state.dataList` to the adapter. Only the traffic-sign case changes its call, to `generateMarkData(state)`. The error-list case still builds its rows in a fresh list and inserts the total row at index 0. The strengthen case still replaces row 0 with `DBUtils.getUndoneAdapterData()` on the list from `MyApplication`. That mutation of the shared application list is existing behaviour I leave alone.

`generateMarkData` takes the state and reads `state.basePath` and `state.showHtmlList`. It stores the lines it reads in `state.desc`, because the traffic-sign click still sends the full `desc`, header included, to `MarkListDetail`. Its own returned list is still a local. The comment that called it a shadow of the field becomes false once the field is gone, so I reword it to say the caller decides whether to store the list in the state. The comment about keeping `desc` "in a field" becomes "in the state".

Most of the remaining work is in the listeners. Each one switches to the `state.` fields, and the step logic stays exactly as it is. The traffic-sign Back still goes to the root folder in folder mode, rebuilds the rows, sets level 1 and reselects `state.currentSelectIndex`. A traffic-sign click still checks ".html" before "." in the child `desc.txt`. It either moves to level 2, opens `MarkListPreview`, or descends into a plain subfolder, and going deeper from level 2 still overwrites the remembered row. The strengthen listener keeps its own `qiangHuaNodeList` as before. Because `listStep` now lives with that same dialog, the level-2 branch runs only after that listener has filled the list at level 1. This guarantees the tag-id lookup has data. The chapter, skill and law listeners only index into `dataList`, so they just read `state.dataList`.

Nothing that callers use changes. The constructor, `setOnPracticePanelostFocusListener`, `showErrorList`, `showQianghuaList` and the `REQUEST_` and `LIST_TYPE_` constants stay as they are. `Main` still builds the panel, reacts to the request codes and calls the two show methods in the same way. Every method that gains a parameter is private. The dialog titles, sizes, toasts and intent extras are identical, and the asset paths and the `desc.txt` format are read exactly as before.

Here are the two earlier examples under the new code. The traffic-sign dialog is left at level 2 in an HTML folder, then the strengthen list opens and row 3 is pressed. The new dialog's state has `listStep` 1, so the click takes the category branch, loads that category's detail rows and moves that dialog to level 2, with no exception. Reopening the traffic-sign list after the same sequence gives a state whose `basePath` is "jiaotongbiaozhi" and whose `showHtmlList` is false. So the rows come from the root `desc.txt`, laid out as title=subpath, and the first Back returns false as it does for any level-1 list.

One edge case: a dialog that stays open behind an activity, such as a traffic-sign dialog behind `MarkListDetail` or a level-2 strengthen dialog behind `Practice`, keeps its own level when the user returns. That is the current behaviour, and it is still right. Two dialogs that exist at once no longer change each other's rows. An error-list dialog dismissed by its click and a fresh one opened by `showErrorList` each index into the rows they built themselves.

A test should pin down the following. Entering a traffic-sign subfolder and then closing the dialog without Back leaves the next traffic-sign dialog at the root rows with level 1. Opening the strengthen list after a traffic-sign dialog was left at level 2 lets a non-zero row open its category without an exception. Back at level 1 of any list returns false. Within one dialog, level 2 followed by Back restores the remembered selection, for both the traffic-sign and strengthen lists.

@@ -70,30 +70,38 @@
 	public final static int REQUEST_PRACTICE_ERROR_LIST = 2003;
 
 	/**
-	 * Rows of the dialog that is open now. It is reassigned on every dialog open and every level
-	 * change, and the item listeners index into it, so it must always match what the adapter
-	 * shows.
-	 */
-	private List<MainListPanel.AdapterData> dataList;
-	private int listStep = 1; // 1:大类列表; 2:更细目录列表;
-	/**
-	 * Asset folder whose desc.txt generateMarkData reads. It starts at the sign root and is reset
-	 * to it when Back leaves level 2.
-	 */
-	private String basePath = "jiaotongbiaozhi";
-	/**
-	 * Lines of the last desc.txt read, header line included.
-	 */
-	private ArrayList<String> desc;
-	/**
-	 * True when the current folder's desc lists HTML pages. It swaps the title and fileName sides
-	 * in generateMarkData and makes a click open MarkListDetail.
-	 */
-	private boolean showHtmlList;
-	/**
-	 * The level-1 row that was opened, restored as the selection when Back returns to level 1.
-	 */
-	private int currentSelectIndex;
+	 * Navigation state of one list dialog. showChapterLiseDialog makes a fresh instance for every
+	 * dialog it opens, and only that dialog's adapter and listeners see it. A dialog closed at
+	 * level 2, or a dialog of another list type, therefore cannot leave a level, folder or row
+	 * list behind for the next dialog.
+	 */
+	private static class ListState {
+		/**
+		 * Rows the dialog shows now. It is reassigned on every level change, and the item
+		 * listeners index into it, so it must always match what the adapter shows.
+		 */
+		List<MainListPanel.AdapterData> dataList;
+		int listStep = 1; // 1:大类列表; 2:更细目录列表;
+		/**
+		 * Asset folder whose desc.txt generateMarkData reads. It starts at the sign root and is
+		 * reset to it when Back leaves level 2.
+		 */
+		String basePath = "jiaotongbiaozhi";
+		/**
+		 * Lines of the last desc.txt read, header line included.
+		 */
+		ArrayList<String> desc;
+		/**
+		 * True when the current folder's desc lists HTML pages. It swaps the title and fileName
+		 * sides in generateMarkData and makes a click open MarkListDetail.
+		 */
+		boolean showHtmlList;
+		/**
+		 * The level-1 row that was opened, restored as the selection when Back returns to level
+		 * 1.
+		 */
+		int currentSelectIndex;
+	}
 
 	public MainPracticePanel(Context context) {
 		super(context);
@@ -295,7 +303,9 @@
 				.findViewById(R.id.main_list_view);
 		// Lets focus reach views inside the rows instead of stopping at the row itself.
 		listView.setItemsCanFocus(true);
-		listView.setAdapter(createListAdapter(listView, listType, dialog));
+		// Each dialog starts at level 1 of its own list, whatever an earlier dialog was left at.
+		ListState state = new ListState();
+		listView.setAdapter(createListAdapter(listView, listType, dialog, state));
 
 		DisplayMetrics metrics = DataUtils.getCurrentDisplayMetrics();
 		dialog.setContentView(contentView, new ViewGroup.LayoutParams(
@@ -305,7 +315,8 @@
 	}
 
 	private CommonListAdapter createListAdapter(ListView listView,
-			final int listType, final Dialog dialog) {
+			final int listType, final Dialog dialog, ListState state) {
+		List<MainListPanel.AdapterData> dataList = null;
 		switch (listType) {
 		// Error list: one row per chapter that is in the current chapter list, showing that
 		// chapter's error count. A total row with chapter 0 goes first. Example: chapters 1 and 3
@@ -341,7 +352,7 @@
 			dataList.add(0, temp);
 			break;
 		case LIST_TYPE_TRAFFIC_MARK:
-			dataList = generateMarkData();
+			dataList = generateMarkData(state);
 			break;
 		case LIST_TYPE_CHAPTER_LIST:
 			dataList = MyApplication.getInstance().getChapterAdapterDataList();
@@ -359,9 +370,10 @@
 			dataList = com.zenranix.jiakao.android_tv.utils.DataUtils.getLawList();
 			break;
 		}
+		state.dataList = dataList;
 		CommonListAdapter adapter = new CommonListAdapter(getContext(),
-				listView, dataList);
-		adapter.setListener(createItemClickListener(listView, listType, dialog));
+				listView, state.dataList);
+		adapter.setListener(createItemClickListener(listView, listType, dialog, state));
 		return adapter;
 	}
 
@@ -371,24 +383,24 @@
 	 * side is a subpath. At an HTML level the sides swap. A line without exactly one '=' still
 	 * adds a row, but with no title and no fileName.
 	 */
-	private ArrayList<MainListPanel.AdapterData> generateMarkData() {
-		// This local list shadows the field; the caller decides whether to store it in the field.
+	private ArrayList<MainListPanel.AdapterData> generateMarkData(ListState state) {
+		// The caller decides whether to store the returned list in the state.
 		ArrayList<MainListPanel.AdapterData> dataList = new ArrayList<MainListPanel.AdapterData>();
-		// Kept in a field, header line included, because MarkListDetail receives the whole list
+		// Kept in the state, header line included, because MarkListDetail receives the whole list
 		// together with the clicked index and drops the header itself.
-		desc = new ArrayList<String>(DataUtils.readContentByLine(null,
-				basePath + "/desc.txt"));
+		state.desc = new ArrayList<String>(DataUtils.readContentByLine(null,
+				state.basePath + "/desc.txt"));
 		// A desc.txt that holds only the header line yields an empty list.
-		for (String s : desc.subList(1, desc.size())) {
+		for (String s : state.desc.subList(1, state.desc.size())) {
 			MainListPanel.AdapterData data = new MainListPanel.AdapterData();
 			String[] contents = s.split("=");
 			if (contents.length == 2) {
-				if (showHtmlList) {
+				if (state.showHtmlList) {
 					data.title = contents[1];
-					data.data.put("fileName", basePath + "/" + contents[0]);
+					data.data.put("fileName", state.basePath + "/" + contents[0]);
 				} else {
 					data.title = contents[0];
-					data.data.put("fileName", basePath + "/" + contents[1]);
+					data.data.put("fileName", state.basePath + "/" + contents[1]);
 				}
 			}
 			dataList.add(data);
@@ -401,7 +413,8 @@
 	 * otherwise. What false leads to is up to CommonListAdapter.
 	 */
 	private CommonListAdapter.OnItemClickListener createItemClickListener(
-			final ListView listView, final int listType, final Dialog dialog) {
+			final ListView listView, final int listType, final Dialog dialog,
+			final ListState state) {
 		CommonListAdapter.OnItemClickListener listener = null;
 		switch (listType) {
 		case LIST_TYPE_MY_ERROR:
@@ -416,7 +429,7 @@
 				public void onItemClick(int itemIndex) {
 					// Rows with a count of 0 show a toast instead of starting Practice. The total
 					// row passes chapter 0.
-					MainListPanel.AdapterData data = dataList.get(itemIndex);
+					MainListPanel.AdapterData data = state.dataList.get(itemIndex);
 					Integer count = (Integer) data.data.get("count");
 					if (count > 0) {
 						Intent intent = new Intent(getContext(),
@@ -447,16 +460,16 @@
 					boolean result = true;
 					// Back from level 2 returns to the root sign folder in folder mode, rebuilds
 					// the rows and reselects the row that was opened.
-					if (listStep == 2) {
-						basePath = "jiaotongbiaozhi";
-						showHtmlList = false;
-						dataList = generateMarkData();
+					if (state.listStep == 2) {
+						state.basePath = "jiaotongbiaozhi";
+						state.showHtmlList = false;
+						state.dataList = generateMarkData(state);
 						CommonListAdapter adapter = (CommonListAdapter) listView
 								.getAdapter();
-						adapter.changeDataList(dataList);
+						adapter.changeDataList(state.dataList);
 						adapter.notifyDataSetChanged();
-						listStep = 1;
-						listView.setSelection(currentSelectIndex);
+						state.listStep = 1;
+						listView.setSelection(state.currentSelectIndex);
 					} else
 						result = false;
 					return result;
@@ -468,15 +481,15 @@
 					// HTML level: MarkListDetail gets the folder, the clicked row index and the
 					// whole desc, header included, so it must skip the header to line the index up
 					// with a page.
-					if (showHtmlList) {
+					if (state.showHtmlList) {
 						Intent intent = new Intent(getContext(),
 								MarkListDetail.class);
-						intent.putExtra(MarkListDetail.INTENT_BASE_PATH, basePath);
+						intent.putExtra(MarkListDetail.INTENT_BASE_PATH, state.basePath);
 						intent.putExtra(MarkListDetail.INTENT_INDEX, itemIndex);
-						intent.putExtra(MarkListDetail.INTENT_DESC, desc);
+						intent.putExtra(MarkListDetail.INTENT_DESC, state.desc);
 						getContext().startActivity(intent);
 					} else {
-						String fileName = (String) dataList.get(itemIndex).data
+						String fileName = (String) state.dataList.get(itemIndex).data
 								.get("fileName");
 						// Peeks at the child folder's desc.txt to choose the next step. The
 						// ".html" check has to come before the "." check, since any HTML line also
@@ -485,18 +498,18 @@
 						String nextDesc = DataUtils
 								.readAssetFileContent(fileName + "/desc.txt");
 						if (nextDesc.contains(".html")) {
-							basePath = fileName;
-							showHtmlList = true;
-							dataList = generateMarkData();
+							state.basePath = fileName;
+							state.showHtmlList = true;
+							state.dataList = generateMarkData(state);
 							CommonListAdapter adapter = (CommonListAdapter) listView
 									.getAdapter();
-							adapter.changeDataList(dataList);
+							adapter.changeDataList(state.dataList);
 							adapter.notifyDataSetChanged();
-							listStep = 2;
+							state.listStep = 2;
 							// Going deeper from level 2 keeps listStep at 2 and overwrites
 							// currentSelectIndex, so Back always returns straight to the root
 							// list.
-							currentSelectIndex = itemIndex;
+							state.currentSelectIndex = itemIndex;
 							listView.setSelection(0);
 						} else if (nextDesc.contains(".")) {
 							Intent intent = new Intent(getContext(),
@@ -507,14 +520,14 @@
 						} else {
 							// A plain subfolder keeps showHtmlList false, so its rows are read as
 							// title=subpath.
-							basePath = fileName;
-							dataList = generateMarkData();
+							state.basePath = fileName;
+							state.dataList = generateMarkData(state);
 							CommonListAdapter adapter = (CommonListAdapter) listView
 									.getAdapter();
-							adapter.changeDataList(dataList);
+							adapter.changeDataList(state.dataList);
 							adapter.notifyDataSetChanged();
-							listStep = 2;
-							currentSelectIndex = itemIndex;
+							state.listStep = 2;
+							state.currentSelectIndex = itemIndex;
 							listView.setSelection(0);
 						}
 					}
@@ -531,7 +544,7 @@
 
 				@Override
 				public void onItemClick(int itemIndex) {
-					MainListPanel.AdapterData data = dataList.get(itemIndex);
+					MainListPanel.AdapterData data = state.dataList.get(itemIndex);
 					Intent intent = new Intent(getContext(), Practice.class);
 					intent.putExtra(Practice.INTENT_PRACTICE_MODE, Practice.MODE_PRACTICE_NORMAL);
 					intent.putExtra(Practice.INTENT_CHAPTER,
@@ -551,16 +564,16 @@
 				@Override
 				public boolean onKeyBack(int itemIndex) {
 					boolean result = true;
-					if (listType == LIST_TYPE_QIANGHUA && listStep == 2) {
-						dataList = MyApplication.getInstance()
+					if (listType == LIST_TYPE_QIANGHUA && state.listStep == 2) {
+						state.dataList = MyApplication.getInstance()
 								.getQiangHuaList();
-						dataList.set(0, DBUtils.getUndoneAdapterData());
+						state.dataList.set(0, DBUtils.getUndoneAdapterData());
 						CommonListAdapter adapter = (CommonListAdapter) listView
 								.getAdapter();
-						adapter.changeDataList(dataList);
+						adapter.changeDataList(state.dataList);
 						adapter.notifyDataSetChanged();
-						listStep = 1;
-						listView.setSelection(currentSelectIndex);
+						state.listStep = 1;
+						listView.setSelection(state.currentSelectIndex);
 					} else
 						result = false;
 					return result;
@@ -568,8 +581,8 @@
 
 				@Override
 				public void onItemClick(int itemIndex) {
-					MainListPanel.AdapterData data = dataList.get(itemIndex);
-					if (listType == LIST_TYPE_QIANGHUA && listStep == 1) {
+					MainListPanel.AdapterData data = state.dataList.get(itemIndex);
+					if (listType == LIST_TYPE_QIANGHUA && state.listStep == 1) {
 						// Row 0 is the undone set; an empty or missing id list does nothing. Each
 						// id becomes a Question in order, and practice starts at index 0.
 						if (itemIndex == 0) {
@@ -598,15 +611,15 @@
 							// remembers the row for Back.
 							qiangHuaNodeList = (ArrayList<QiangHuaNodeData>) data.data
 									.get("data");
-							dataList = DBUtils
+							state.dataList = DBUtils
 									.getStrengthenQuestionsDetail(qiangHuaNodeList);
 							CommonListAdapter adapter = (CommonListAdapter) listView
 									.getAdapter();
-							adapter.changeDataList(dataList);
+							adapter.changeDataList(state.dataList);
 							adapter.notifyDataSetChanged();
 							listView.setSelection(0);
-							currentSelectIndex = itemIndex;
-							listStep = 2;
+							state.currentSelectIndex = itemIndex;
+							state.listStep = 2;
 						}
 					} else {// 强化分类列表
 						// Level 2: the start index comes from the per-tag map in Setting,
@@ -653,9 +666,9 @@
 					// entry under the asset root.
 					Intent intent = new Intent(getContext(), TVWebView.class);
 					intent.putExtra(TVWebView.INTENT_TITLE,
-							dataList.get(itemIndex).title);
+							state.dataList.get(itemIndex).title);
 					intent.putExtra(TVWebView.INTENT_URL, "file:///android_asset/"
-							+ dataList.get(itemIndex).data.get("path"));
+							+ state.dataList.get(itemIndex).data.get("path"));
 					getContext().startActivity(intent);
 				}
 			};
@@ -672,9 +685,9 @@
 				public void onItemClick(int itemIndex) {
 					Intent intent = new Intent(getContext(), TVWebView.class);
 					intent.putExtra(TVWebView.INTENT_TITLE,
-							dataList.get(itemIndex).title);
+							state.dataList.get(itemIndex).title);
 					intent.putExtra(TVWebView.INTENT_URL, "file:///android_asset/"
-							+ dataList.get(itemIndex).data.get("path"));
+							+ state.dataList.get(itemIndex).data.get("path"));
 					getContext().startActivity(intent);
 				}
 			};
